ShareView spells out its rules for the share guide more than once. The test for an http link is written separately in the click handling and in the visibility handling, and so is the step that closes a guide which is still showing. The constructors each repeat the same setup and sit in two different parts of the class. A future change to either rule could easily reach one copy and miss the other. Each rule and the setup should exist in one place, with the view behaving exactly as it does today for callers and users.

The guide in ShareView is governed by two small rules, and both are written out twice. The first is which links count: shareUrl must not be empty and must start with exactly "http" or "HTTP". The second is how a showing guide gets closed: only if sharePending is true, by calling SharePositionHelper.dismissGuide and then resetting the flag. The click listener holds one copy of each, and the visibility callback holds the other.

The copies do not even look alike. The click listener returns early on an empty link and then tests the prefixes, while the visibility callback nests a negated empty check around the same prefix test. A reader has to compare the two shapes to conclude that they mean the same thing. If someone later accepts another prefix, or changes what happens when a guide closes, nothing in the code points from one copy to the other.

The cause is that all the behaviour lives inside anonymous classes built in initListeners. The callbacks have no shared place to put a decision, so each carries its own. The fix I want is to leave the callbacks as thin wiring and give the guide's decisions names as private methods on the view: one for the link test, one for scheduling, one for cancelling, and one for closing a guide that is pending.

The link test becomes hasHttpUrl. It checks shareUrl for null and then tries the two prefixes. I do not need a separate emptiness check, because an empty string starts with neither "http" nor "HTTP" and falls out as false by itself. Only null needs guarding, since startsWith would throw on it. With both former uses of TextUtils gone, its import has no purpose left and goes too.

Closing is where the two copies really differ, and the difference has to survive. A click passes true to dismissGuide, and a hide or a scroll passes false. So dismissPendingGuide takes that value as a parameter instead of guessing it. The order inside stays the same: check the flag, call the helper, then clear the flag. A second call therefore does nothing until another guide has been shown.

It is tempting to let the click go through cancelGuide as well, since that also closes the guide. That would be a behaviour change. Today a click does not remove the delayed runnable, so a click that lands inside the 300 ms wait leaves the guide free to appear afterwards. Whether that is desirable is a separate question. Here the click calls only dismissPendingGuide, and cancelGuide, which also calls removeCallbacks, is reserved for the visibility path.

There is a matching asymmetry in the link test. The visibility callback consults the link only when it is about to schedule; the other branch removes the callback and closes a pending guide whatever the link is. So hasHttpUrl belongs in scheduleGuide and must stay out of cancelGuide. If it were in both, a guide shown for a valid link could be left on screen should the link change before the view hides.

Take shareUrl as "HTTPS-page", with the view reported visible and scrollState idle. Today the callback finds the string non-empty, finds that it starts with "HTTP", and posts the runnable with a delay of 300. With the new methods, scheduleGuide asks hasHttpUrl, gets true from the second prefix, and posts the same runnable with the same 300. If the view is then reported hidden while sharePending is true, both forms remove the callback, call dismissGuide(false) and set the flag to false.

Now take "Http-page". Neither prefix matches, because startsWith is case sensitive, so today nothing is scheduled and a click does nothing. hasHttpUrl returns false, and the outcome is the same on both paths. The empty string and null also end in no action, as they do now. I am deliberately not turning this into a case-insensitive match, since that would begin showing guides for links that are ignored at present.

The delayed runnable is the other piece that reads awkwardly. Its field starts as null and is filled in by initListeners a moment later, although it is not a listener and depends on nothing that is built there. Creating it directly in the field declaration lets it be final and keeps initListeners to actual listeners. Field initialisers run as soon as the superclass constructor returns, which is still before initListeners, so it exists before the tracker is created, just as it does now. Its body, including the |= that preserves an already showing guide, carries over untouched.

The constructors repeat themselves in a different way. All three call super and then initListeners, with one near the top and two further down after the visibility overrides. I prefer the shorter ones to chain into the three-argument one, so the setup call appears once and the three sit together. This is safe because AppCompatImageView chains its own constructors the same way, passing null for the attributes and 0 for the style attribute. All three signatures remain, so creation from code and layout inflation both keep working.

I considered converting the anonymous classes to lambdas or method references at the same time. That would shorten the wiring, but it would rest on the project's language level and on OnVisibilityChangeListener being an interface with a single method, and both would have to be checked first. It would also do nothing about the duplicated rules. Keeping the anonymous classes matches the style already used here and keeps the work about one thing.

Some existing quirks stay on purpose. Two visible reports in quick succession each post the runnable, since scheduleGuide does not clear an earlier post, exactly as the nested version does not. The |= in the runnable already copes with showGuide returning false the second time. The comment in the visibility callback describes the two outcomes, and it remains accurate once the branches are reduced to a call each, so it can stay where it is.

A test worth having would pin the points where the two paths differ. With a pending guide and an http link, a click should lead to exactly one dismissGuide(true), and a second click to none. A hide should lead to dismissGuide(false) and should also stop a guide that is still waiting, while a click during the wait should not stop it. For the link test, "http", "HTTP", "Http", the empty string and null cover every branch. SharePositionHelper is called statically, so such a test probably needs static mocking or a small seam.

@@ -10,7 +10,6 @@
 package com.music.player.module.base.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +29,14 @@
     private VisibilityTracker visibilityTracker;
     private RecyclerView.OnScrollListener scrollListener;
     private boolean sharePending = false;
-    private Runnable delayedShareRunnable = null;
+    private final Runnable delayedShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The |= keeps sharePending true if a guide was already showing and showGuide now
+            // returns false.
+            sharePending |= SharePositionHelper.showGuide(ShareView.this);
+        }
+    };
     private boolean visibilityOverridden = false;
     private int scrollState = 0;
     private RecyclerView recyclerView = null;
@@ -51,7 +57,15 @@
     }
 
     public ShareView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ShareView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initListeners();
     }
 
@@ -62,25 +76,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(shareUrl)) {
-                    return;
-                }
-                if (shareUrl.startsWith("http") || shareUrl.startsWith("HTTP")) {
-                    if (sharePending) {
-                        SharePositionHelper.dismissGuide(true);
-                        sharePending = false;
-                    }
+                if (hasHttpUrl()) {
+                    dismissPendingGuide(true);
                 }
             }
         });
-        delayedShareRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The |= keeps sharePending true if a guide was already showing and showGuide now
-                // returns false.
-                sharePending |= SharePositionHelper.showGuide(ShareView.this);
-            }
-        };
         visibilityTracker = new VisibilityTracker(this, new VisibilityTracker.OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -88,17 +88,9 @@
                 // whether hidden or visible in mid-scroll, cancels the scheduled show and closes a
                 // pending guide with dismissGuide(false).
                 if (visible && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!TextUtils.isEmpty(shareUrl)) {
-                        if (shareUrl.startsWith("http") || shareUrl.startsWith("HTTP")) {
-                            postDelayed(delayedShareRunnable, 300);
-                        }
-                    }
+                    scheduleGuide();
                 } else {
-                    removeCallbacks(delayedShareRunnable);
-                    if (sharePending) {
-                        SharePositionHelper.dismissGuide(false);
-                        sharePending = false;
-                    }
+                    cancelGuide();
                 }
             }
         });
@@ -111,6 +103,42 @@
                 visibilityTracker.onMessageEvent(new ViewVisibleEvent());
             }
         };
+    }
+
+    /**
+     * Returns whether shareUrl begins exactly with http or HTTP. A null or empty URL does not
+     * qualify.
+     */
+    private boolean hasHttpUrl() {
+        return shareUrl != null && (shareUrl.startsWith("http") || shareUrl.startsWith("HTTP"));
+    }
+
+    /**
+     * Shows the guide after 300 ms, provided there is an http URL to share.
+     */
+    private void scheduleGuide() {
+        if (hasHttpUrl()) {
+            postDelayed(delayedShareRunnable, 300);
+        }
+    }
+
+    /**
+     * Drops a scheduled guide and closes one that is already showing, whatever the URL is.
+     */
+    private void cancelGuide() {
+        removeCallbacks(delayedShareRunnable);
+        dismissPendingGuide(false);
+    }
+
+    /**
+     * Closes the guide if one is showing, and only once per guide. A scheduled guide that has not
+     * appeared yet is left alone. The argument is true when a click closes the guide.
+     */
+    private void dismissPendingGuide(boolean clicked) {
+        if (sharePending) {
+            SharePositionHelper.dismissGuide(clicked);
+            sharePending = false;
+        }
     }
 
     @Override
@@ -159,16 +187,6 @@
         super.setVisibility(visibility);
     }
 
-    public ShareView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initListeners();
-    }
-
-    public ShareView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initListeners();
-    }
-
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         throw new IllegalArgumentException("Don't support setOnClickListener on this view");
